When the chat screen opens the camera, the email form or the bank card form and the system recreates the chat while that screen is still open, for example after a configuration change, the chat can open the same screen again on return. The user has just finished a photo or a card form and faces a second copy of it. A screen that is still waiting to deliver its result should not be opened a second time, even across recreation of the chat. Its result must still be handled as today, and later requests for the same screen must still work.

The chat opens its helper screens from boolean flags. In onBankCardRequested, a true value together with a non-null url builds an intent and calls startActivityForResult with request code 34. openEmail does the same with code 33 and openCamera with code 1, and both are probably called from similar flag observers. None of the three launches checks whether the same screen has already been opened, and the activity keeps no record of what it has launched.

That matters because LiveData keeps its last value and delivers it to every new observer. If the activity is recreated while the card screen is on top, the new instance subscribes again, and the view model has probably survived with the flag still true. The url branch does not reset urlActionVisible; only the branch without a url posts false. The replayed true therefore looks exactly like a new request. LiveData delivers it when the new instance reaches the started state, and the framework hands over the activity result just before onResume, so the second launch comes before the first result is processed.

I considered posting false to each flag right after the launch, as the branch without a url already does. That would be short for the card screen, but the camera and email flags belong to the view model, and I would have to check whether they can be written from here and whether anything else reads them. Ignoring every true value after a recreation is worse, because it would also swallow a request that arrived while the chat was stopped and was never served. The fact I need is narrower: which request is still waiting for its result. The activity knows that for certain, because it makes the launch and receives the result.

So I keep the outstanding code in a nullable pendingRequestCode and send all three launches through one helper, startForResultOnce. The helper returns early only when the same code is already pending. Otherwise it starts the screen and then records the code, in that order, so that a launch that throws leaves nothing marked as pending. The code is written in onSaveInstanceState and read back in onCreate. Reading it in onRestoreInstanceState would be too late, because that callback runs after onStart, when the replayed value may already have arrived.

Take the card screen with code 34, recreated underneath while the flag is true. Under the present lines the replay calls startActivityForResult(intent, 34) again, and a second card screen opens. Under the new lines the restored pendingRequestCode is 34, the helper returns, and onActivityResult then receives code 34 and sets the field to null. The next true value finds null and opens the screen normally.

A different request must not be blocked by a pending one. If 33 is pending and a camera request with code 1 arrives, 1 differs from 33, so the camera opens and the field becomes 1. A late result for 33 then leaves the field alone, because I clear it only when the codes match. The clearing comes right after the super call and before the result is handled, since handling a photo may lead the view model to ask for another one straight away. A cancelled screen also delivers a result, so backing out does not leave the code stuck.

One related case stays as it is. If the user has already returned from a screen and the chat is recreated afterwards, nothing is pending, and a flag that is still true can open the screen again. Solving that means deciding in the view model when a request counts as consumed, which is a separate question.

Tests should recreate the activity with code 34 pending and a true flag, and check that no second intent is started, that the result is still handled, and that a later true value launches again. The same check is worth having for codes 1 and 33. RegistrationScreensTest builds ChatActivity through Robolectric's setup() without saved state, so there the field simply starts as null.

@@ -95,8 +95,19 @@
 
     private var adapter: ChatAdapter? = null
 
+    /**
+     * Request code of the screen that was opened for a result and has not delivered it yet; null
+     * when nothing is outstanding. It is kept in the saved state so it survives recreation.
+     */
+    private var pendingRequestCode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here because LiveData replays its flags before the pending result arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pending_request_code")) {
+            pendingRequestCode = savedInstanceState.getInt("pending_request_code")
+        }
 
         setContentView(R.layout.activity_chat)
 
@@ -138,8 +149,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequestCode?.let { outState.putInt("pending_request_code", it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Cleared before the result is handled, so that handling it may request the same screen.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = null
+        }
 
         // Request code 1 is the camera; a result without an "image_path" extra is ignored.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
@@ -210,8 +231,18 @@
 
     private fun openEmail() {
         Intent(this@ChatActivity, AddEmailActivity::class.java).also {
-            startActivityForResult(it, 33)
-        }
+            startForResultOnce(it, 33)
+        }
+    }
+
+    /**
+     * Opens a screen for a result unless the same request is still outstanding. After recreation
+     * LiveData delivers its last flag again, and without this check the screen would open twice.
+     */
+    private fun startForResultOnce(intent: Intent, requestCode: Int) {
+        if (pendingRequestCode == requestCode) return
+        startActivityForResult(intent, requestCode)
+        pendingRequestCode = requestCode
     }
 
     fun setNavigator(navigator: Navigator) {
@@ -258,7 +289,7 @@
             userId ?: "",
             ChatRecordType.PASSPORT_SELFIE == chatViewModel.recordType
         ).also {
-            startActivityForResult(it, 1)
+            startForResultOnce(it, 1)
         }
     }
 
@@ -289,8 +320,8 @@
 
     private fun onBankCardRequested(allowed: Boolean) {
         // Without a URL, a true flag is reset to false so the flag is left in a settled state;
-        // with a URL, a true flag opens the card screen under request code 34. A false flag does
-        // nothing either way.
+        // with a URL, a true flag opens the card screen under request code 34, unless that screen
+        // has yet to deliver its result. A false flag does nothing either way.
         val url: String? = chatViewModel.currentAction?.data?.url
         if (url == null) {
             if (allowed) chatViewModel.urlActionVisible.postValue(false)
@@ -298,7 +329,7 @@
             if (allowed) {
                 val intent = Intent(this, BankCardActivity::class.java)
                 intent.putExtra("url", url)
-                startActivityForResult(intent, 34)
+                startForResultOnce(intent, 34)
             }
         }
     }
